The result step fires one card-creation request per chosen plant, all at the same moment. With a long plant list, that is a burst of parallel requests from one screen. Every one of them is still sent even if the user deletes the card or saves and leaves before it is made.

Card creation should be paced instead: only a few requests in flight at a time, the rest sent in order as earlier ones finish. A card removed while waiting should never be requested, and nothing new should be sent once the screen has closed. Counts, retries and saving should behave as today.

Today onCreate builds one PlantCardBean per plant and then loops over plantCards calling createCard for each. createCard clears the card's uploaded flag, builds a CreatePlantBody and immediately enqueues Services.diariesService.createPlantCard. The comment above the loop says so plainly: all requests start together and may finish in any order. The header comment says the same: a request for every card at once.

That is fine for two or three plants, but the number of cards is just the size of the list handed over from the previous step. Nothing bounds it. Ten plants means ten simultaneous requests that each ask the server to render a picture. The screen cannot do anything with those answers faster than one at a time anyway. A second consequence is that every request is committed up front. If the user deletes a card in the adapter, its request is already out. If the user presses save while some cards are still running, the dialog posts PlantEndBean and the screen finishes, but the remaining requests were all sent long ago and keep creating cards nobody will see.

What I want is a small scheduler inside this activity. createCard keeps its name and its role as the single entry point. The first attempt, the adapter's single-card refresh and refreshFailed all already go through it. But instead of sending, it puts the card into a queue and asks the scheduler to send what it can. A counter of requests in flight decides how many may be sent. I pick MAX_RUNNING_REQUESTS = 3, which matches one row of the three-column grid. Cards are made roughly row by row as the user sees them.

The actual request moves into a new sendCard, which increments runningRequests before enqueueing. Both callbacks end in one shared onRequestEnded. That method decrements the counter, marks the card uploaded, notifies the adapter, updates the header and then calls sendQueued so the freed slot goes to the next waiting card. The success branch keeps its current logic before that: the id and URL are set only when the payload has a picture, so a card that had a URL keeps it. The error branch keeps its meaning: the attempt ends with the card marked uploaded, and a card without a URL can be refreshed.

I considered the obvious alternative the code suggests: keep sending everything at once and just skip deleted cards in the callback. That fixes nothing about the burst, and the request is already gone by the time the callback runs. Another option is to chain the requests strictly one after another. That is simpler, but it makes a long list slow for no reason. A small fixed window is the middle ground and needs only a deque and an int.

sendQueued loops while the screen is not destroyed, fewer than MAX_RUNNING_REQUESTS requests run, and the queue is not empty. It polls the next card and sends it only if the card is still shown. "Still shown" is an identity check against plantCards in isShown. The adapter removes the very object it displays, and I do not want to depend on whether PlantCardBean overrides equals. A card deleted while waiting is simply dropped without using a slot, and the loop moves on to the next one in the same pass. So deleting a waiting card never stalls the queue.

The subtle edge case is a card deleted while its request is running. That request still answers, and onRequestEnded still runs for it and decrements runningRequests. That matters: if I skipped deleted cards in the callback before decrementing, the slot would leak and the window would shrink for good. The callback touching a card that is no longer in plantCards is harmless. It was already the case today, and updateTopText counts only plantCards.

The uploaded flag keeps its existing role. createCard still clears it first, so a waiting card looks exactly like a running one: template image, no refresh button. The comment there changes to say "while the card waits or its request runs". refreshFailed selects cards that are uploaded with an empty URL. A queued card is not uploaded, so it cannot be queued twice through refreshFailed or through the adapter's refresh button. That is why I do not need a duplicate check on the queue. Its example comment also gets the word "waiting" next to "still running".

For closing, onDestroy sets a destroyed flag and clears the queue before the existing unregister. After save posts PlantEndBean, close() finishes this screen, and no further card is sent. Requests already in flight still answer into the adapter as they do today. I am deliberately not changing that part, since it is no different from the present behaviour. The destroyed check in sendQueued also covers a late answer that would otherwise pull the next card off a queue that was just cleared.

Take five plants as an example. Under the present lines, onCreate sends five requests and the header reads 已生成0/5张物种名片. Under the new lines, it sends three while two wait, and the header is the same. When the first answer with a picture arrives, the header moves to 已生成1/5张物种名片 and the fourth card is sent. When the next answer arrives, the fifth goes out. Now suppose that with three running the user deletes the fourth card, still waiting. Then the next freed slot skips it and sends the fifth, and only four requests are ever made.

A second example is refreshFailed with three cards where one made, one failed and one still waiting. Only the failed one is queued again. It joins the back of the queue behind the waiting card, and each is sent when a slot opens.

Nothing a caller sees changes shape. start() and its extras are untouched, so the previous step's call with the plant list, template id, image name, introduction and template image works as before. The header text format is unchanged, the toast and the save flow are unchanged, and the body sent per card is built from the same fields. The class comment at the top and the comment above the creation loop need rewriting, because both describe requests starting all at once. New imports are ArrayDeque and Deque from java.util.

A test should pin down four things. With more plants than MAX_RUNNING_REQUESTS, only that many createPlantCard calls are made at first. Each answer, success or error, releases exactly one further call. A card removed from plantCards while queued is never requested. After the activity is destroyed, queued cards are not sent. The existing job test, which walks from the fifth step into this screen, should still see its cards made as answers arrive. It probably uses fewer plants than the window, in which case nothing about its order changes.

@@ -1,6 +1,8 @@
 /*
  * Builds one PlantCardBean per plant from the intent, keeps each card's plant in cardPlants, and
- * starts a createPlantCard request for every card at once. Each answer or error marks its card as
+ * queues a createPlantCard request for every card; at most MAX_RUNNING_REQUESTS run at a time and
+ * the rest are sent in order as earlier ones finish. A card deleted while it waits is never sent,
+ * and nothing new is sent once the screen is destroyed. Each answer or error marks its card as
  * uploaded, redraws the grid and recounts the header. Cards that finished without a picture can be
  * retried one by one through the adapter, or together through the refresh text. Save offers only
  * the cards that have a picture; once the dialog reports back, it posts PlantEndBean so that every
@@ -30,7 +32,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
  */
 public class PlantCardSixActivity extends TitledActivityV2 {
 
+    /**
+     * At most this many createPlantCard requests run at once, one row of the grid; the rest wait
+     * in queuedCards.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 3;
+
     private ActivityPlantCardSixBinding binding;
     private CreatePlantResultAdatper adapter;
     /**
@@ -59,6 +69,18 @@
      * there no longer match the plant list.
      */
     private final Map<PlantCardBean, Plant> cardPlants = new HashMap<>();
+    /**
+     * Cards waiting for a free request slot, in the order they were asked for.
+     */
+    private final Deque<PlantCardBean> queuedCards = new ArrayDeque<>();
+    /**
+     * Requests sent and not yet answered, including those of cards deleted since.
+     */
+    private int runningRequests;
+    /**
+     * Set in onDestroy; no waiting card is sent after that.
+     */
+    private boolean destroyed;
     /**
      * Read from the intent; null leaves the grid empty and the count at 0/0.
      */
@@ -117,8 +139,8 @@
         binding.activityPlantCardSixRefreshTv.setOnClickListener(v -> refreshFailed());
         binding.activityPlantCardSixSave.setOnClickListener(v -> save());
 
-        // All requests start together and may finish in any order; each callback updates only its
-        // own card.
+        // Every card is queued here; only MAX_RUNNING_REQUESTS are sent at once and the rest follow
+        // as answers come in, in any order. Each callback updates only its own card.
         for (PlantCardBean card : plantCards) {
             createCard(card);
         }
@@ -126,13 +148,47 @@
     }
 
     /**
+     * Queues the request for one plant's card and sends it as soon as a slot is free. The card
+     * shows the template image, without a refresh button, until its request has ended.
+     */
+    private void createCard(final PlantCardBean card) {
+        // Clearing the flag first hides the card's refresh button while the card waits or its
+        // request runs.
+        card.setUploaded(false);
+        adapter.notifyDataSetChanged();
+        queuedCards.add(card);
+        sendQueued();
+    }
+
+    /**
+     * Sends waiting cards while fewer than MAX_RUNNING_REQUESTS requests run. A card the adapter
+     * deleted while it waited is dropped without a request and takes no slot.
+     */
+    private void sendQueued() {
+        while (!destroyed && runningRequests < MAX_RUNNING_REQUESTS && !queuedCards.isEmpty()) {
+            PlantCardBean next = queuedCards.poll();
+            if (isShown(next)) {
+                sendCard(next);
+            }
+        }
+    }
+
+    private boolean isShown(PlantCardBean card) {
+        // Compared by identity: the adapter removes the very object it shows.
+        for (PlantCardBean shown : plantCards) {
+            if (shown == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server for the card of one plant. A card that came back without a picture is marked
      * uploaded, so its refresh button shows.
      */
-    private void createCard(final PlantCardBean card) {
-        // Clearing the flag first hides the card's refresh button while this request runs.
-        card.setUploaded(false);
-        adapter.notifyDataSetChanged();
+    private void sendCard(final PlantCardBean card) {
+        runningRequests++;
         CreatePlantBody body = new CreatePlantBody();
         body.setTemplateId(templateId);
         body.setPlantId(cardPlants.get(card).getId());
@@ -148,26 +204,34 @@
                     card.setId(result.getId());
                     card.setImageUrl(result.getPictureInfo().getUrl());
                 }
-                card.setUploaded(true);
-                adapter.notifyDataSetChanged();
-                updateTopText();
+                onRequestEnded(card);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 // An error ends the attempt the same way as an empty answer: the card is marked
                 // uploaded with no URL, so a refresh can retry it.
-                card.setUploaded(true);
-                adapter.notifyDataSetChanged();
-                updateTopText();
+                onRequestEnded(card);
             }
         });
+    }
+
+    /**
+     * Ends one request, also for a card deleted meanwhile, so its slot is never lost: the card is
+     * marked uploaded, the grid and header redraw, and the next waiting card is sent.
+     */
+    private void onRequestEnded(PlantCardBean card) {
+        runningRequests--;
+        card.setUploaded(true);
+        adapter.notifyDataSetChanged();
+        updateTopText();
+        sendQueued();
     }
 
     private void refreshFailed() {
         for (PlantCardBean card : plantCards) {
-            // For example, of 3 cards where one is made, one has failed and one is still running,
-            // only the failed one is sent again.
+            // For example, of 3 cards where one is made, one has failed and one is still running or
+            // waiting, only the failed one is queued again.
             if (card.isUploaded() && TextUtils.isEmpty(card.getImageUrl())) {
                 createCard(card);
             }
@@ -221,6 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cards still waiting are never sent once the screen is gone; requests already running
+        // still answer.
+        destroyed = true;
+        queuedCards.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
